The date picker always opens on today's date. Someone correcting a birth date they have already chosen must scroll back through decades every time, in both the English and the Persian picker. Callers should be able to pass, optionally, the date text they received earlier, so that the picker opens on that date. Missing, empty or differently formatted text should still open on today, and existing calls must keep working unchanged.

Both branches fix the starting date. The English branch passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection, and the Persian branch passes -1, -2 and -3 to setInitDate, which are probably the dialog's codes for the current year, month and day. The constructor takes only a FragmentManager, a Context and callBack, so a caller that already holds a date has no way to hand it over. This hurts most for a birth date, which the English title asks for. ProfileFragment puts the callback text straight into inputBirthDay, so a user who reopens the picker there loses their place.

I add an optional initialDate of type String?, defaulting to null. Text is the natural type, because callBack already delivers text and a caller can return it as it is. A millisecond value would suit only the Material picker and would force callers to convert Persian dates themselves. The parameter has to come before callBack, because DateRangeDialog and ProfileFragment both pass two arguments and a trailing lambda. With the default in that position, those calls still compile and still start on today.

In the English branch I create the SimpleDateFormat before the picker, so that the same pattern and UTC zone serve both reading and writing. UTC matters in both directions: the selection is midnight UTC, so parsing in a local zone could move the starting day. For 03/07/1990 the present code ignores the earlier choice and selects today, whereas the new code selects 646963200000, which is midnight UTC on 3 July 1990. If the user confirms without changing anything, the callback gives 03/07/1990 again. Whether the calendar also scrolls to the selected month depends on the Material version, so that should be checked on a device.

The stored text may also come from the other language. A lenient parser would read 1402/07/03 as day 1402 and roll it over into a meaningless date, so I turn leniency off. Parsing with a ParsePosition then returns null instead of throwing, and the selection falls back to today. The empty text of an unfilled field takes the same path. In the Persian branch, a regular expression accepts only a four-digit year and a two-digit month and day, which is the shape onDateSelected builds. There 1402/07/03 now gives setInitDate the values 1402, 7 and 3, while 03/07/1990 does not match and leaves -1, -2 and -3. The expression checks only the shape, not the range, which is enough for text that came from the callback.

A test should pin down that omitting the date still starts on today in both languages, and that a date from the callback comes back unchanged when it is confirmed. It should run the English case in a zone behind UTC as well. It should also cover empty text and text in the other language's format, both of which must open on today without an exception.

@@ -15,40 +15,54 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * DatePicker to show standard Persian Date
+ *
+ * @param initialDate date to open on, in the format callBack delivers for the current language;
+ * the picker opens on today if it is null or in any other format
  */
 class MyDatePicker(
     fragmentManager: FragmentManager,
     context: Context,
+    initialDate: String? = null,
     callBack: (String) -> Unit
 ) {
     init {
         val lang: String? = PR.preferences.getString("LANG", "fa")
 
         if (lang == "en") {
+            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+            // The Material picker's selection is midnight UTC of the chosen day, so parsing and
+            // formatting in UTC keep that calendar day, while a zone behind UTC would show the
+            // day before.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A Persian date such as 1402/07/03 must be rejected, not rolled over to another day.
+            simpleDateFormat.isLenient = false
+            val selection = initialDate?.let { simpleDateFormat.parse(it, ParsePosition(0)) }?.time
+                ?: MaterialDatePicker.todayInUtcMilliseconds()
             val datePicker =
                 MaterialDatePicker.Builder.datePicker().setTitleText("Select your birthday")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+                    .setSelection(selection).build()
             datePicker.show(fragmentManager, "")
             datePicker.addOnPositiveButtonClickListener { given: Long ->
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                // The Material picker's selection is midnight UTC of the chosen day, so formatting
-                // in UTC keeps that calendar day, while a zone behind UTC would show the day
-                // before.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val date = simpleDateFormat.format(given)
                 callBack(date)
             }
         } else if (lang == "fa") {
+            // Accept only the year/month/day text that onDateSelected builds below.
+            val match = initialDate?.let { Regex("(\\d{4})/(\\d{2})/(\\d{2})").matchEntire(it) }
+            val (initYear, initMonth, initDay) =
+                match?.destructured?.toList()?.map { it.toInt() } ?: listOf(-1, -2, -3)
             val picker = PersianDatePickerDialog(context).setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال").setTodayButton("امروز").setTodayButtonVisible(true)
                 .setMinYear(1300).setMaxYear(-1)
-                .setInitDate(-1, -2, -3).setActionTextColor(Color.GRAY).setTypeFace(StringHelper.setTypeFace(context))
+                .setInitDate(initYear, initMonth, initDay)
+                .setActionTextColor(Color.GRAY).setTypeFace(StringHelper.setTypeFace(context))
                 .setTitleType(2)
                 .setShowInBottomSheet(true).setListener(object : PersianPickerListener {
                     override fun onDateSelected(picked: PersianPickerDate) {
